A calendar day accepts a row, a column and a today flag, but silently discards all three, so code holding a day cannot find out where it was placed or whether it was marked as today. Make these values readable again after they are set, without affecting day equality.

The three setters setRow, setColumn and setToday have empty bodies, and the type has nowhere to put what they receive. A caller that does setRow(2), setColumn(5) and setToday(true) gets no error and no effect. The highlighter already fills in a column and a row on the days it handles, so real values are being passed in and lost.

The direct remedy is to keep each value and give it a getter. For the today flag I could instead compare the day's date with the clock, but setToday takes a boolean, so the decision belongs to the caller. A clock-based answer could contradict what was just set, and could change at midnight while a view still shows the old state. I keep the new fields private, because getters are enough for reading and the setters remain the only way to write them. The setter signatures stay as they are, so existing calls compile unchanged.

With the same three calls, getRow() returns 2, getColumn() returns 5 and isToday() returns true. On a day where no setter has run, they return 0, 0 and false. That means an unset row looks the same as row 0. I accept this rather than invent a marker such as -1, and state the defaults in a comment, much as enabled already documents its own. The values are plain assignments with no range check, so whatever number a caller passes comes back.

The class comment enumerates the display state, so it has to mention today, row and column too. It also says equality and hashing use only year and day of year, and that must remain true: two days for one date with different rows should still be equal and hash alike. A test should pin that down, along with the defaults and a set-then-read for each value. DateValue extends this class, so it still has to be checked that it declares no clashing getter with another return type.

@@ -1,6 +1,7 @@
 /*
  * Models one day cell of a calendar view: a Calendar holding the date, plus mutable display state
- * for range start and end, highlight, selection state, colour index and enabled. Equality and
+ * for range start and end, highlight, selection state, colour index, enabled, today, row and
+ * column. Equality and
  * hashing use only the year and the day of year. Two instances for the same date at different
  * times are therefore equal and hash alike, and the display state is ignored.
  */
@@ -28,6 +29,10 @@
      * Defaults to false, so a new day counts as disabled until setEnabled(true) is called.
      */
     public boolean enabled;
+    // Row and column stay 0 and today stays false until their setters are called.
+    private int row;
+    private int column;
+    private boolean today;
 
     public CalendarDay(Date date) {
         this.calendar = CalendarUtils.toCalendar(date);
@@ -44,12 +49,27 @@
     }
 
     public void setRow(int row) {
+        this.row = row;
+    }
+
+    public int getRow() {
+        return row;
     }
 
     public void setColumn(int column) {
+        this.column = column;
+    }
+
+    public int getColumn() {
+        return column;
     }
 
     public void setToday(boolean today) {
+        this.today = today;
+    }
+
+    public boolean isToday() {
+        return today;
     }
 
     public Calendar getCalendar() {
